When an upload prepares the `dataJson` parameter, the ELM check is written as a negation and both branches repeat the Base64 encoding call. This makes it hard to see that only normalization differs between report types. Make that step easier to read, with the same data sent to the server.

The `dataJson` argument is one large `if` inside the `param` call. Its condition is negated, so the first branch handles reports that are not ELM, while the comment above starts with the ELM case. Each branch ends with its own `EncryptUtil.base64UrlSafeEncode` call, although the encoding applies to every report. The first branch also builds two `Gson` instances for one round trip and calls `toString()` on a value that is already a string. The real rule is small: choose the JSON, then encode it.

I separate those two steps inside the request block. `isElmReport` names the condition and puts the branches in the order of the comment, `jsonToSend` holds either the stored or the normalized JSON, and one `param` call encodes it. A separate helper function would also work, but the logic has a single use here and reads well next to the other parameters. The work must stay inside the block, because the comment above it says that the block runs later in the IO coroutine, and parsing belongs there. The outer `dataJson` local then has no purpose, so the block reads `report.dataJson` directly, as it does for the other report fields. The only shift is that this property is now read when the block runs, at the same time as its neighbours.

Take a report whose `reportType` text is `elm327` and whose JSON is `{"x":1}`. Both versions uppercase the type, find `ELM` and encode `{"x":1}` untouched. With the type `OBD` and a field `x` that `DataJsonBean` does not declare, both versions drop `x` and encode what Gson writes back. If the stored JSON is null for a non-ELM report, Gson yields the text `null` in both versions.

A test should pin down the encoded `dataJson` value for a lower-case ELM type and for a non-ELM type with an undeclared field. Parameter names and their order stay as they are.

@@ -37,7 +37,6 @@
     report: ThinkReport,
     thinkReportDao: ThinkReportDao,
 ) {
-    val dataJson = report.dataJson
     // This block runs later, inside the IO coroutine, so the user-id database read below also
     // happens on the IO dispatcher.
     val block: BodyRequest.() -> Unit = {
@@ -48,16 +47,16 @@
         param("brand", report.brand)
         param("customer", report.customer)
         // ELM reports are sent as stored, others are normalized through DataJsonBean first
-        param("dataJson",
-            if (!report.reportType.toString().uppercase().contains("ELM")) {
-                // Passing the JSON through DataJsonBean drops fields that the class does not
-                // declare and re-serializes the rest with Gson, before Base64 URL-safe encoding.
-                val json = Gson().fromJson(dataJson, DataJsonBean::class.java)
-                val newJson = Gson().toJson(json)
-                EncryptUtil.base64UrlSafeEncode(newJson.toString())
-            } else {
-                EncryptUtil.base64UrlSafeEncode(dataJson)
-            })
+        val isElmReport = report.reportType.toString().uppercase().contains("ELM")
+        val jsonToSend = if (isElmReport) {
+            report.dataJson
+        } else {
+            // Passing the JSON through DataJsonBean drops fields that the class does not
+            // declare and re-serializes the rest with Gson.
+            val gson = Gson()
+            gson.toJson(gson.fromJson(report.dataJson, DataJsonBean::class.java))
+        }
+        param("dataJson", EncryptUtil.base64UrlSafeEncode(jsonToSend))
         param("dataVersion", report.dataVersion)
         param("displacement", report.displacement)
         param("id", report.reportId)
